The hours-to-days breakdown used for display always assumes an 8-hour working day. Anything with a different day length, such as a 7.5-hour or 12-hour shift, cannot use it and gets a wrong day count. Callers should be able to give their own day length. Existing calls must keep producing exactly the same text, and a meaningless day length must not produce a nonsense result.

Today processHours splits a Double hour count using a literal 8 in three spots: the remainder test `hours % 8.0 == 0`, the branch condition `hours > 8.0`, and the divisions and product that compute days and the leftover m. The method's Chinese doc comment and the explanatory comment both state the 8-hour assumption. Because the day length is baked in, a caller working with any other shift length has no way to get a correct breakdown. It would have to duplicate the branching and the " N 天  , M小时" formatting itself.

I want to keep the one-argument method exactly as it is for current callers. So I am adding an overload that takes the day length as a plain double, and the old method simply delegates to it. The default value 8.0 moves into a named constant placed next to DAY_TIME, so the value that the one-argument form uses is visible in one spot instead of being repeated as a literal. I am deliberately not making the constant mutable. A non-final static would let one caller silently change the result for every other caller, which is worse than today's literal. I am also keeping the three-way branching and the output string unchanged and only swapping 8 for the parameter. Reshaping the algorithm would risk changing the text for inputs that work today.

The new parameter brings one edge case the old code never faced: a day length that is zero, negative or NaN. With zero, `hours % 0` is NaN, so the first test fails. Any positive hours would then take the `hours > hoursPerDay` branch, and `(int) (hours / 0.0)` saturates to Integer.MAX_VALUE, which yields an absurd day count. The file's convention is to return an empty value rather than throw, as it already does for null hours. So I return "" whenever `!(hoursPerDay > 0)`, a form that also catches NaN. Null hours still returns "" before that check is reached.

For examples, processHours(20.0) gives days 2 and m 4.0, so " 2 天  , 4.0小时", both now and after delegation, because 8.0 flows through the same arithmetic. processHours(20.0, 7.5) gives 20 % 7.5 = 5.0, not zero, so the second branch runs: days is (int) 2.666… = 2, m is 20 − 15 = 5.0, and the text is " 2 天  , 5.0小时". processHours(15.0, 7.5) hits the exact-multiple branch and gives 2 days and 0.0. processHours(5.0, 0) returns "".

A test should pin down that the one-argument results stay the same for 20, 16 and 5. It should also check the 7.5-hour cases above and that zero, negative and NaN day lengths return "". I am updating the comment listing the 8-hour examples so that it describes the parameter and the delegating form. Callers elsewhere in the program do not use processHours, so nothing outside this class needs to change.

@@ -56,6 +56,11 @@
 	 * 一天的毫秒数
 	 */
 	public static Long DAY_TIME = 1 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * 默认每天工作小时数，用于processHours
+	 */
+	public static final Double WORK_DAY_HOURS = 8.0;
 
 	/**
 	 * 
@@ -919,18 +924,35 @@
 	 * @return
 	 */
 	public static String processHours(Double hours) {
+		return processHours(hours, WORK_DAY_HOURS);
+	}
+
+	/**
+	 * 将小时数换算为天（每天hoursPerDay小时）和小时
+	 * 
+	 * @param hours
+	 * @param hoursPerDay
+	 *            每天工作小时数
+	 * @return
+	 */
+	public static String processHours(Double hours, double hoursPerDay) {
 		double m = 0;
 		if (hours == null) {
 			return "";
 		}
+		// A zero, negative or NaN day length cannot split the hours, so it gives "" like a null
+		// count does.
+		if (!(hoursPerDay > 0)) {
+			return "";
+		}
 		int days = 0;
-		// Splits hours into 8-hour days: 20 gives 2 days and 4.0 hours, 16 gives 2 days and 0.0,
-		// and 5 gives 0 days and 5.0 hours.
-		if (hours % 8.0 == 0) {
-			days = (int) (hours / 8);
-		} else if (hours > 8.0) {
-			days = (int) (hours / 8);
-			m = hours - days * 8.0;
+		// Splits hours into days of hoursPerDay hours: with 8, 20 gives 2 days and 4.0 hours, 16
+		// gives 2 days and 0.0, and 5 gives 0 days and 5.0 hours; with 7.5, 20 gives 2 days and 5.0.
+		if (hours % hoursPerDay == 0) {
+			days = (int) (hours / hoursPerDay);
+		} else if (hours > hoursPerDay) {
+			days = (int) (hours / hoursPerDay);
+			m = hours - days * hoursPerDay;
 		} else {
 			m = hours;
 		}
